The rate helper in the rating dialog test accepts any star count and only fails deep inside, when found.get(count - 1) throws IndexOutOfBoundsException after the dialog has already been opened. A wrong count then shows up as a confusing list error rather than a mistake in the test. A missing dialog or positive button ends in a bare NullPointerException. The helper should reject counts outside the dialog's star range with a clear message, before anything is shown. Missing pieces should fail with readable assertions. Tests should pin down both ends of the valid range and both kinds of invalid count.

The helper `rate(int count)` opens the rating dialog through `activity.showRatingDialog()` and idles the main looper. It takes the latest dialog from `ShadowDialog`, walks its decor view for `StarButton`s, checks that there are five, clicks `found.get(count - 1)` and then the positive button. Its comment states the weakness outright: a count of 0 or 6 throws `IndexOutOfBoundsException`. Nothing checks the argument itself, so a bad count only fails after the dialog has been shown and its view tree walked. The failure is an index exception from `ArrayList` that says nothing about the test's mistake.

Two other steps can also fail without a clear message. If `showRatingDialog` shows nothing, `ShadowDialog.getLatestDialog()` gives null. The cast to `AlertDialog` passes quietly, and the line after next fails with a `NullPointerException` on `dialog.getWindow()`. The positive button is fetched and clicked in one expression, so a dialog built without a positive button would also fail as a bare NPE. These are the edge cases I want to handle: invalid input to the helper, and a dialog that lacks the parts the helper relies on.

I check the range at the very top of `rate`, before `showRatingDialog`. A count below 1 or above the number of stars throws `IllegalArgumentException` with the message "count must be between 1 and 5, was N". Checking first means a rejected call leaves no dialog behind. That matters because `getLatestDialog` returns whatever was shown last, and a later step in the same test could otherwise pick up a stray dialog. The same literal 5 now governs both the argument check and the `assertEquals` on `found.size()`. I pull it into a private constant, `STAR_COUNT`, so that the two limits cannot drift apart.

I considered turning the existing `assertEquals(5, found.size())` into a bounds check against `found.size()` at click time. It would still run only after the dialog is open, and it would mix up two different failures: a wrong argument and a dialog with the wrong number of stars. Keeping them apart gives each its own clear failure. `IllegalArgumentException` fits a bad argument passed to a helper. An assertion fits the dialog not looking as expected, which is why the other two cases use `assertNotNull` with a message and do not throw.

For the missing dialog I assert non-null right after the cast, with the message "showRatingDialog did not show a dialog". For the button I hold `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` in a `View` local, assert that it is non-null, then click it. The looper idle and the `return dialog` after it stay the same, so `fiveStarsGoOnToTheReview` and `twoStarsEndInThanks` keep their current behaviour. They pass 5 and 2, both inside the range, and their assertions are untouched.

Worked through with values: today `rate(0)` calls `showRatingDialog`, idles, finds five stars, then throws `IndexOutOfBoundsException` from `found.get(-1)`, with the dialog still showing. After the change, `rate(0)` throws `IllegalArgumentException("count must be between 1 and 5, was 0")` before anything opens. Today `rate(6)` fails on `found.get(5)` in the same late way. After the change it gets the matching message ending in "was 6". `rate(5)` passes the check, since 5 is not greater than `STAR_COUNT`, and clicks `found.get(4)` exactly as before.

The new tests need to pin down both bad inputs and the lower edge of the good range. A shared private method, `assertRejected(int count)`, records `ShadowDialog.getLatestDialog()` before the call. It expects `IllegalArgumentException` with the exact message, using try and `fail` so that it can go on checking afterwards, and then asserts with `assertSame` that the latest dialog has not changed. I compare with the earlier value and do not assert null. That way the check stays correct even if setting up `BaseActivity` probably shows some other dialog of its own. Two tests use it, one with 0 and one with `STAR_COUNT + 1`.

For the lower edge I add a test that rates one star and asserts that the dialog is no longer showing. The helper's own count check passes at 1, but the point is that the dialog really accepts its first star and closes. Both known outcomes, five stars and two stars, close the dialog, so one star probably does as well. I do not assert a toast or a started activity for one star, because the threshold between review and thanks is not something these tests settle. That test only proves the first star button is reachable and confirming with it works.

The imports grow by `android.app.Dialog` for the recorded value, and by `assertNotNull`, `assertSame` and `fail` from JUnit's `Assert`, in the existing static-import style. The Javadoc on `rate` currently says that 0 or 6 throws `IndexOutOfBoundsException`. That becomes false, so I rewrite it to describe the range check and say that nothing is shown for a rejected count.

No existing check is loosened. The size assertion still requires exactly five stars, now spelled through `STAR_COUNT`. The two outcome tests are unchanged. The `stars` walk is untouched. What changes is that misuse of the helper, and a malformed dialog, now fail early with messages that point at the real cause.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,9 @@
 /** The rating dialog that BaseActivity opens: high ratings go on to the review, low ones end in thanks. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
+    /** Number of star buttons the rating dialog is expected to show. */
+    private static final int STAR_COUNT = 5;
+
     private BaseActivity activity;
 
     @Before
@@ -53,20 +60,28 @@
     }
 
     /**
-     * count runs from 1 to 5 and selects found.get(count - 1), so 0 or 6 throws
-     * IndexOutOfBoundsException. The looper is idled after showing and after confirming, so the
+     * count runs from 1 to STAR_COUNT and selects found.get(count - 1). Any other count throws
+     * IllegalArgumentException before the dialog is shown, so a rejected call leaves no dialog
+     * behind. A missing dialog or positive button fails with an assertion message. The looper is
+     * idled after showing and after confirming, so the
      * dialog and its result callbacks have run before the method returns.
      */
     private AlertDialog rate(int count) {
+        if (count < 1 || count > STAR_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + STAR_COUNT + ", was " + count);
+        }
         activity.showRatingDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog gives the last dialog shown in the test, which is the one just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showRatingDialog did not show a dialog", dialog);
         List<StarButton> found = new ArrayList<>();
         stars(dialog.getWindow().getDecorView(), found);
-        assertEquals(5, found.size());
+        assertEquals(STAR_COUNT, found.size());
         found.get(count - 1).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("rating dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -86,4 +101,32 @@
         assertFalse(dialog.isShowing());
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneStarClosesTheDialog() {
+        AlertDialog dialog = rate(1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateRejectsZeroStarsWithoutOpeningTheDialog() {
+        assertRejected(0);
+    }
+
+    @Test
+    public void rateRejectsMoreStarsThanTheDialogHas() {
+        assertRejected(STAR_COUNT + 1);
+    }
+
+    /** Calls rate with an out-of-range count and checks it fails clearly before any dialog is shown. */
+    private void assertRejected(int count) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        try {
+            rate(count);
+            fail("rate(" + count + ") should have been rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("count must be between 1 and " + STAR_COUNT + ", was " + count, expected.getMessage());
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
